The personal info screen can show birthday and gender values that were never saved. Sex labels switch the moment a choice is tapped, even if the server then rejects it. The birthday picker keeps a date that was scrolled to and abandoned without OK, so it reopens on that date and may send it later. A birthday confirmed by the server also appears in a different format from the one shown when the screen opens. The labels and the picker should only reflect confirmed values, and the birthday should always appear in the same year-month-day form.

Every server-backed edit on this screen has the same shape. The chosen value is remembered in a field and sent with a request number. `refresh` then commits that field into `user` and saves it through `UserDao`, but only when the reply carries success. Height and target weight follow this shape cleanly: their labels change inside the success branches of cases 20 and 21. Birthday and gender break it in different ways, and the screen can end up disagreeing with what is stored.

For gender, both click handlers in `showSexPop` call `epiSexTv.setText(...)` with the tapped option before `updateSex` even goes out. The comment above `gender = 0` says so directly: the label changes at once, and `user` is updated only when case 15 sees success. If the reply is not a success, the label says male while `user.getGender()` still holds 1. The next time the dialog opens, its check mark is placed from `user`, so it marks female while the label beside it says male. Take a female user who taps male and gets a rejected reply. Today the label reads male and the record reads female. I want the label to keep reading female until case 15 commits the change.

For birthday there are two separate faults. The first is that `birthdayCalendar` works as a draft that never resets. It is seeded once in `initDate`, and the picker's `onDateChange` writes every scroll straight into it. Suppose the stored birthday is 1990-03-07 and the user scrolls to 1991-05-10, then closes with the close button. The field still holds 1991-05-10 and the picker reopens there. A later OK sends 1991-05-10 even if the user only wanted to look. The same happens after a rejected update: the draft has moved on while `user` has not.

The second fault is that case 14 writes the label by hand. It joins the calendar's year, the month plus one and the day of the month, with the `R.string.year`, `R.string.month` and `R.string.day` strings between them. `initDate`, by contrast, formats with `sdf`, which is yyyy-MM-dd. So the same birthday reads "1990-03-07" when the screen opens and reads as the year/month/day string form right after a successful change. After a restart it reverts to the dash form.

There is also a subtler timing issue in case 14. It commits `birthdayCalendar.getTime()` at the moment the reply arrives, not the value that was sent. If the picker is touched between the send and the reply, the saved birthday can differ from what the server accepted. Height and weight avoid this because `updateHeight` and `updateWeight` remember the sent value. The birthday should do the same.

My plan is to make the birthday follow the height and weight pattern. I keep `birthdayCalendar` purely as the picker's draft and add a separate `Date` field, `sentBirthday`, which `updateBirthday` captures once. The request parameter is formatted from that same captured date, and case 14 commits it into `user`. `Calendar.getTime()` returns a fresh `Date`, so the snapshot cannot change underneath. The draft then stops mattering once the request has gone out.

Resetting the draft belongs to the moment the picker opens. `showBirthdayPop` calls a small `resetBirthdayDraft` before `datePicker.setDate(birthdayCalendar)`. That method holds the seeding logic that today sits in `initDate`: it uses the stored birthday when present and today's date otherwise, inside the same swallowed try.

I considered the alternative of resetting in `onCloseBtnClick`. It would miss the cases where the dialog goes away some other way, and it would still leave a rejected OK's draft in place. Resetting on open covers every path with one call. `initDate` no longer needs to seed the draft at all, because nothing reads it before the picker opens.

For the labels, I pull the birthday and gender rendering out of `initDate` into two helpers that read only from `user`. `showBirthdayLabel` formats with `sdf` and keeps the layout text when no birthday is stored, as today. `showGenderLabel` uses the same zero-means-male rule. `initDate` calls both. Case 14 calls `showBirthdayLabel` after committing `sentBirthday`, and case 15 calls `showGenderLabel` after setting the gender.

With these helpers, each label can only ever show what `user` holds. In `showSexPop` the two `setText` calls go away, and I rewrite the comment above `gender = 0`, because "the label changes at once" would become false. The check marks inside the dialog still move on tap. That is feedback within a dialog that is dismissed immediately afterwards anyway.

I deliberately do not fold every label into one shared render method. Case 21 shows `targetWeight` as a float, for example 65.5kg, while `user` keeps the int 65. Re-rendering the weight label from `user` after a birthday or gender reply would silently turn 65.5kg into 65kg. Height and weight already behave correctly, so they stay untouched, and so do the signature and name results.

Several comments need mending to stay true. The `birthdayCalendar` doc now describes a draft that is reset on each opening. The `sdf` doc no longer ties the label to `initDate` alone. The `showBirthdayPop` comment no longer says a changed date stays in the field after closing. The `updateBirthday` comment explains the capture. The case 14 comment about adding one to `Calendar.MONTH` goes away with the code it described.

There are a few edge cases to check. `sentBirthday` is null until the first send, so case 14 guards it, although a success reply without a prior send should not occur. The `!"".equals(user.getBirthday())` comparison sets a `Date` against a string and is therefore always true for a non-null date; I keep it as written for consistency with the rest of the file. Two quick gender taps send two requests, and both successes commit the last tapped value, which matches today's behaviour of `gender`. The `R.string.year`, `R.string.month` and `R.string.day` resources simply stop being used here, and `Calendar` stays imported for the draft.

A test should pin down a few behaviours. Opening the birthday picker after scrolling and closing, or after a non-success reply, shows the stored date. A success reply for 1991-05-10 leaves the label reading "1991-05-10", the same text `initDate` produces. A non-success gender reply leaves both the label and the stored gender unchanged, while a success reply flips both. It should also confirm that changing the picker between send and reply does not alter the committed birthday.

@@ -124,13 +124,20 @@
 	private String head_photo_path;
 
 	/**
-	 * Working birthday: the date picker edits it and updateBirthday sends it. It is copied into
-	 * user only after the server reports success in refresh case 14.
+	 * Draft birthday for the date picker. showBirthdayPop resets it from user every time the
+	 * picker opens, so a date changed and then abandoned without OK, or one the server never
+	 * confirmed, does not carry over to the next opening.
 	 */
 	private Calendar birthdayCalendar = Calendar.getInstance();
 	/**
-	 * Formats dates as year-month-day, e.g. 7 March 1990 becomes 1990-03-07, both for the label in
-	 * initDate and for the request parameter.
+	 * The birthday last sent by updateBirthday, captured when the request goes out. Refresh case
+	 * 14 commits this value to user, not the draft, so touching the picker while a reply is still
+	 * on its way cannot change what gets saved.
+	 */
+	private Date sentBirthday;
+	/**
+	 * Formats dates as year-month-day, e.g. 7 March 1990 becomes 1990-03-07, both for the birthday
+	 * label and for the request parameter.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -218,20 +225,10 @@
 							CoachApplication.options);
 
 		}
-		// A stored birthday is shown and seeds the calendar; otherwise the calendar starts at
-		// today. Either way, the date picker opens on that date.
-		if (user.getBirthday() != null && !"".equals(user.getBirthday())) {
-			epiBirthdayTv.setText(sdf.format(user.getBirthday()));
-			try {
-				birthdayCalendar.setTime(user.getBirthday());
-			} catch (Exception e) {
-			}
-		} else {
-			birthdayCalendar.setTime(new Date());
-		}
-		// Gender 0 shows male and any other value shows female.
-		epiSexTv.setText(user.getGender() == 0 ? getString(R.string.male)
-				: getString(R.string.female));
+		// Birthday and gender go through the same helpers that refresh uses after a confirmed
+		// change, so both labels look the same whether they come from the database or the server.
+		showBirthdayLabel();
+		showGenderLabel();
 		if (user.getSignature() != null && !"".equals(user.getSignature()))
 			epiSignTv.setText(user.getSignature());
 		if (user.getUserName() != null && !user.getUserName().isEmpty())
@@ -272,17 +269,13 @@
 					Toast.makeText(this,
 							getString(R.string.birthdayUpdateToast),
 							Toast.LENGTH_SHORT).show();
-					// Calendar.MONTH counts from zero, so one is added: March is 2 internally and
-					// is shown as 3.
-					epiBirthdayTv.setText(birthdayCalendar.get(Calendar.YEAR)
-							+ getString(R.string.year)
-							+ (birthdayCalendar.get(Calendar.MONTH) + 1)
-							+ getString(R.string.month)
-							+ birthdayCalendar.get(Calendar.DAY_OF_MONTH)
-							+ getString(R.string.day));
 					// 设置 生日并更新用户信息
-					Date date = (Date) birthdayCalendar.getTime();
-					user.setBirthday(date);
+					// The value that was sent is committed, not the picker draft, and the label
+					// is then drawn from user in the same year-month-day form initDate uses.
+					if (sentBirthday != null) {
+						user.setBirthday(sentBirthday);
+					}
+					showBirthdayLabel();
 					UserDao.updateUser(user, ActivityEditPersonalInfo.this);
 				}
 				break;
@@ -297,6 +290,8 @@
 					} else {
 						user.setGender(1);
 					}
+					// Only now, with the change confirmed, does the label switch.
+					showGenderLabel();
 					UserDao.updateUser(user, ActivityEditPersonalInfo.this);
 				}
 				break;
@@ -413,8 +408,9 @@
 	private void showBirthdayPop() {
 		// date选择控件
 		CoachDatePicker datePicker = new CoachDatePicker(this);
-		// Each picker change is written straight into birthdayCalendar, so a changed date stays in
-		// the field even if the dialog is closed without OK; only OK sends it.
+		// The draft starts from the confirmed birthday on every opening. Picker changes are written
+		// into it and only OK sends it; closing the dialog leaves the draft to be reset next time.
+		resetBirthdayDraft();
 		datePicker.setDate(birthdayCalendar);
 		datePicker
 				.setOnCoachDatePickChangeListener(new OnCoachDatePickChangeListener() {
@@ -475,9 +471,8 @@
 				Log.i("maleonClick", "");
 				popSexMaleTv.setCompoundDrawables(null, null, drawable, null);
 				popSexFemaleTv.setCompoundDrawables(null, null, null, null);
-				epiSexTv.setText(popSexMaleTv.getText());
-				// The label changes at once, but user is updated only when refresh case 15 sees
-				// success.
+				// The label is left alone here; refresh case 15 switches it once the server
+				// confirms, so a rejected change never shows on the screen.
 				gender = 0;
 
 				updateSex(gender);
@@ -494,7 +489,7 @@
 				popSexMaleTv.setCompoundDrawables(null, null, null, null);
 				popSexFemaleTv
 						.setCompoundDrawables(null, null, drawable, null);
-				epiSexTv.setText(popSexFemaleTv.getText());
+				// As for male, the label waits for refresh case 15.
 
 				updateSex(gender);
 				if (dialog != null) {
@@ -690,11 +685,44 @@
 	// 更新生日
 	private void updateBirthday() {
 		RequestParams params = new RequestParams();
-		// The birthday is sent as a year-month-day string, e.g. 1990-03-07.
-		params.put("birthday", sdf.format(birthdayCalendar.getTime()));
+		// The draft is captured once, so the value sent and the value refresh case 14 commits are
+		// the same date. It is sent as a year-month-day string, e.g. 1990-03-07.
+		sentBirthday = birthdayCalendar.getTime();
+		params.put("birthday", sdf.format(sentBirthday));
 		HttpHelper.doPutRequest(this, getString(R.string.request_url)
 				+ "user/birthday", params, 14,
 				getString(R.string.birthdayUpdateLoad));
+	}
+
+	/**
+	 * Shows the confirmed birthday from user as year-month-day, e.g. 1990-03-07. Without a stored
+	 * birthday the label keeps its layout text.
+	 */
+	private void showBirthdayLabel() {
+		if (user.getBirthday() != null && !"".equals(user.getBirthday())) {
+			epiBirthdayTv.setText(sdf.format(user.getBirthday()));
+		}
+	}
+
+	/** Shows the confirmed gender from user: 0 shows male and any other value shows female. */
+	private void showGenderLabel() {
+		epiSexTv.setText(user.getGender() == 0 ? getString(R.string.male)
+				: getString(R.string.female));
+	}
+
+	/**
+	 * Starts the birthday draft from the confirmed birthday in user, or from today when none is
+	 * stored, so the picker always opens on the value the screen shows.
+	 */
+	private void resetBirthdayDraft() {
+		if (user.getBirthday() != null && !"".equals(user.getBirthday())) {
+			try {
+				birthdayCalendar.setTime(user.getBirthday());
+			} catch (Exception e) {
+			}
+		} else {
+			birthdayCalendar.setTime(new Date());
+		}
 	}
 
 	// sex
